When a message is added to a response, only its first parameter map is kept, and its code's occurrence count goes up by just one. A message that already groups several occurrences, such as an entry taken from another response and passed to the list constructor, therefore loses all but one occurrence. Every parameter map should be carried over, with the count rising by one per map, so merging responses keeps maps and counts in step. A message with no parameter map should still be refused before anything changes, but now with a clear error that names its code.

Today `addMensagem` reads `mensagem.getParametros().get(0)` and nothing else from the incoming parameter list. It then finds or creates the entry with the same code, appends that single map and adds one to `ocorrencias`. That is right when every incoming message carries exactly one map. It is not the only shape a `Mensagem` can have, though: the entries this method builds itself hold one map per occurrence, and `ocorrencias` equals the number of maps.

The problem shows up when such an entry goes back in. Say a response holds an entry with codigo 3, two maps {campo: a} and {campo: b}, and ocorrencias 2. Passing its `mensagens` list to the list-taking constructor of a new response gives an entry with codigo 3, one map {campo: a} and ocorrencias 1. The second occurrence is dropped without any sign. The header comment and the comment above the read even state the index-0 rule, so the loss is built in rather than accidental.

I want every map of the incoming message appended, and the count raised by one per map. With that, the same input gives an entry with both maps and ocorrencias 2 in the new response. Adding it to a response that already has a codigo 3 entry with one map gives three maps and ocorrencias 3. A plain single-map message, which is what callers pass today, behaves exactly as before: one map appended, count plus one.

I considered raising the count by the incoming message's own `ocorrencias` instead of by the number of maps. I decided against it. The current code never trusts that field on the way in: it starts new entries at 0 and counts appends. If a caller hands in a message whose count disagrees with its maps, adding its count would break the invariant the entry lock is there to protect. Counting the maps that are actually appended keeps append and count in step by construction.

The maps are copied into a fresh `LinkedList` before any lock is taken. One reason is that the incoming message may be an entry of this very response, as in `resposta.addMensagem(resposta.mensagens.get(0))`. Its parameter list is then the list being appended to, and I do not want the append to read from a list that is growing underneath it. With a snapshot, an entry holding two maps that is added to itself ends with four maps and ocorrencias 4, which is what counting says it should be. The copy also means a later change to the caller's list does not reach into the response.

The empty case needs a decision. Today an empty parameter list makes `get(0)` throw `IndexOutOfBoundsException` before anything is touched, so no entry is created. If I simply appended all maps, an empty list would create or leave an entry with no new map and no new count. For a new code, that means an entry with ocorrencias 0, which the current code never produces. Each map stands for one occurrence, so a message without one still has to be refused before the lock and before any entry exists. I refuse it with an `IllegalArgumentException` that names the code. This is the one change a caller can notice besides the carried-over maps, and the task says so. A null parameter list still fails on the copy, as it fails on `get(0)` today.

Locking stays as it is. Lookup and creation stay under the lock on `this`, and the append and the count move together under the lock on the entry. I replace the single `add` with `addAll` of the snapshot and the `+1` with `+novosParametros.size()`. The only other lines that change are comments that the fix makes false. The header comment speaks of "the first parameter map" and has to describe all maps and a count raised per map. The comment above the read explains index 0 and the `get(0)` failure, and it gets replaced. The code-3 example above the entry lock gains the merge case. The constructor Javadoc notes that entries from another response can be passed in whole. Its statement that an empty list leaves `mensagens` null still holds, because an empty list never calls `addMensagem`.

Callers elsewhere build a response from a list with an invalid-field message and an internal message and expect two entries. Those messages each carry one map, as the unchanged `get(0)` path already requires, so the entry count and order stay as they are.

A test should pin several cases. Two single-map messages with the same code must still collapse to one entry with ocorrencias 2 and two maps. Building a second response from the first one's `mensagens` must give the same codes, the same maps in the same order and the same counts. Adding an entry of a response to that same response must double its maps and its count. A message with an empty parameter list must throw `IllegalArgumentException` and leave `mensagens` untouched, which for a fresh response means still null.

@@ -1,9 +1,10 @@
 /*
  * Builds a response body that carries an optional payload plus a list of messages merged by code.
  * addMensagem is the single entry point for messages, and both list-taking constructors feed it.
- * It takes the first parameter map of the incoming Mensagem and finds or creates the entry with
- * the same code in mensagens. It then appends that map and raises the entry's occurrence count, so
- * repeated codes collapse into one entry. setObjeto and addMensagem return this for chaining.
+ * It takes every parameter map of the incoming Mensagem and finds or creates the entry with the
+ * same code in mensagens. It then appends those maps and raises the entry's occurrence count by one
+ * per map, so repeated codes collapse into one entry and a message that already groups several
+ * occurrences keeps all of them. setObjeto and addMensagem return this for chaining.
  */
 package br.com.nornezo.contrato.web;
 
@@ -27,7 +28,8 @@
 
     /**
      * An empty list leaves mensagens null, since the list is only created on the first addMensagem
-     * call.
+     * call. Entries taken from another response may be passed in, and their grouped parameter maps
+     * and occurrences are carried over whole.
      */
     public DefaultResponse(List<Mensagem> mensagemList){
         mensagemList.forEach( mensagem -> {
@@ -42,9 +44,15 @@
     // Agrupa mensagens pelo codigo, acumulando parametros e ocorrencias
     @JsonIgnore
     public DefaultResponse addMensagem(Mensagem mensagem){
-        // Only index 0 is read, so the incoming message must carry at least one parameter map, or
-        // get(0) throws before anything is changed.
-        Map<String,Object> novosParametros = mensagem.getParametros().get(0);
+        // Every parameter map is read, so a message that already groups several occurrences (for
+        // example an entry taken from another response) keeps all of them. The maps are copied
+        // first, so adding an entry of this same response does not read a list that is growing.
+        List<Map<String,Object>> novosParametros = new LinkedList<>(mensagem.getParametros());
+        // Each map stands for one occurrence, so a message without any map is refused before
+        // anything is changed.
+        if (novosParametros.isEmpty()){
+            throw new IllegalArgumentException("Mensagem sem parametros: " + mensagem.getCodigo());
+        }
         Mensagem novoMensagem;
         // Lookup and creation happen under one lock on this, so two concurrent adds of the same
         // code cannot create two entries.
@@ -62,11 +70,12 @@
                 mensagens.add(novoMensagem);
             }
         }
-        // Adding two code-3 messages yields one entry with ocorrencias 2 and two maps; the entry
+        // Adding two code-3 messages yields one entry with ocorrencias 2 and two maps; adding that
+        // entry to another response raises the count there by 2 and appends both maps. The entry
         // lock keeps append and count in step.
         synchronized (novoMensagem){
-            novoMensagem.getParametros().add(novosParametros);
-            novoMensagem.setOcorrencias( novoMensagem.getOcorrencias()+1);
+            novoMensagem.getParametros().addAll(novosParametros);
+            novoMensagem.setOcorrencias( novoMensagem.getOcorrencias()+novosParametros.size());
         }
         return this;
     }
